The calendar tests go to the month their seeded bookings live in with exactly one tap of "Next month". That month, NEXT, is fixed when the test class loads. The calendar, however, opens on whatever month is current when each test starts the activity. If a run crosses the end of a month, the tap lands one month past NEXT. The tests then fail on empty days for reasons that have nothing to do with the app.

Every test should reach NEXT reliably from whatever month the calendar opens on. The check that one tap of "Next month" turns the month by exactly one must stay.

NEXT is YearMonth.now().plusMonths(1), computed once when the class loads. Its doc comment says tests reach it with one tap of Next month, and every test that goes there does exactly that after start. The month the calendar opens on is not fixed in the same way. It comes from the clock at the moment the activity is built, and the monthButtons test already assumes this when it checks title(NEXT) after the tap. The two clocks are read at different times. The class loads once, and the tests run one after another afterwards.

Here is a concrete case. The class loads at 23:59:59 on 31 January 2025, so NEXT is February 2025. A test that starts a second later sees a calendar opening on February 2025. The single tap of Next month turns it to March 2025. The seeded bookings sit in February, because at() builds its timestamps from NEXT. So the monthButtons test finds no title(NEXT) and fails there, before colors(activity, "11") would give March's empty cell, [0], instead of [APPROVED_DAY, GREEN]. The aReservation test sees no Ann on days 5 to 7. The cards test finds no guest or Bob card. The request test never sees Bob. None of this is a fault in the app.

One possible fix is to drop NEXT for a per-test YearMonth.now(). That does not work. NEXT is a package-visible constant, and the booking tests build their dates and periods from it, so its meaning has to stay. Moving NEXT's computation into start has the same problem. It would also still race with the activity's own clock read.

The robust approach is to read the month the calendar actually shows and tap from there. I add a private helper, shown. It looks through the screen texts for a month title, from the month the class loaded in (NEXT minus one) up to the month after today's. It returns the first match, or fails with the texts if none matches. The upper bound is one past today's month because the monthButtons test reads the month after a tap as well, and a calendar opened on NEXT after the turn then shows one month beyond today's.

On top of that, showNext taps Next month while the shown month is before NEXT and Previous month while it is after. It then asserts that title(NEXT) is on screen. In the normal case it makes one Next tap, exactly as today. In the case above it makes no tap at all. Its parameter is MainActivity because Screen.click is only ever called with one in this class.

The aReservation test, the request test and both starts of the cards test simply swap their single tap for showNext. The monthButtons test is the one place where the tap is itself under test. I keep its check in a sharper, clock-independent form. The test records the opening month with shown, taps Next month once, and asserts that the title of the opening month plus one appears. It then calls showNext, which asserts title(NEXT) as before. Normally the opening month plus one is NEXT, so nothing is lost. After a month turn, the test checks the one-month step against the month the calendar really opened on.

A few comments now say something false, and I mend them. The NEXT doc comment promised one tap. The comment on the two Previous taps called the result "the month before today's". The month those taps reach is two months before NEXT, which is only the month before today's while the month has not turned.

Some edge cases remain. If a whole month or more passes between class load and a test, shown still finds the title, because its search runs up to the month after today's, and showNext taps Previous as often as needed. If some other text ever happened to equal a month title, shown would stop at the earliest such month. Titles are "Month Year", and the day header has no year, so this should probably not happen.

The startShowsTodaysMonth test has its own narrower race between start and LocalDate.now(). That race is about the opening month, not about reaching NEXT, so I leave it alone.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreenTest {
     /**
-     * Fixed when the class loads; tests reach it with one tap of Next month, and BookingTest's
-     * dates and periods come from it too.
+     * Fixed when the class loads; tests reach it through showNext, which taps from whichever
+     * month the calendar opens on, and BookingTest's dates and periods come from it too.
      */
     static final YearMonth NEXT = YearMonth.now().plusMonths(1);
     // The theme's selected fill, approved-day fill, approved dot and pending dot.
@@ -161,6 +161,32 @@
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.getYear();
     }
 
+    /**
+     * The month the calendar shows, searched from the month the class loaded in up to the one
+     * after today's, since the real month may have turned since NEXT was fixed.
+     */
+    private static YearMonth shown(Activity activity) {
+        List<String> texts = Screen.texts(activity);
+        for (YearMonth month = NEXT.minusMonths(1); !month.isAfter(YearMonth.now().plusMonths(1)); month = month.plusMonths(1)) {
+            if (texts.contains(title(month))) {
+                return month;
+            }
+        }
+        throw new AssertionError("No month title on screen: " + texts);
+    }
+
+    /** Turns the calendar to NEXT from the month it shows, one tap per month either way. */
+    static void showNext(MainActivity activity) {
+        YearMonth month = shown(activity);
+        for (; month.isBefore(NEXT); month = month.plusMonths(1)) {
+            Screen.click(activity, "Next month");
+        }
+        for (; month.isAfter(NEXT); month = month.minusMonths(1)) {
+            Screen.click(activity, "Previous month");
+        }
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(title(NEXT)));
+    }
+
     @Test
     public void startShowsTodaysMonthWithTodaySelected() {
         MainActivity activity = start(false);
@@ -177,8 +203,12 @@
     public void monthButtonsTurnTheMonthAndDaysShowTheirMarksAndReservations() {
         MainActivity activity = start(false, booking("Ann", "ann@example.com", at(10, 10), at(11, 10), Reservation.APPROVED),
                 booking("Bob", "bob@example.com", at(20, 10), at(20, 18), Reservation.PENDING));
+        // One tap turns the opening month by one; showNext then makes up for a turn of the real
+        // month since the class loaded, so the days below are NEXT's.
+        YearMonth opened = shown(activity);
         Screen.click(activity, "Next month");
-        assertTrue(Screen.texts(activity).contains(title(NEXT)));
+        assertTrue(Screen.texts(activity).contains(title(opened.plusMonths(1))));
+        showNext(activity);
         // Ann's approved stay covers day 11, giving the pale approved fill and a green dot; Bob's
         // pending day 20 has only an amber dot, and free day 12 only a transparent 0 fill.
         assertEquals(List.of(APPROVED_DAY, GREEN), colors(activity, "11"));
@@ -190,7 +220,7 @@
         assertTrue(Screen.texts(activity).contains("Bob"));
         Screen.click(activity, "12");
         assertTrue(Screen.texts(activity).contains("No reservations this day.\nTap Reserve to request a slot."));
-        // Two taps back from NEXT reach the month before today's.
+        // Two taps back from NEXT reach two months before it, whatever today's month is.
         Screen.click(activity, "Previous month");
         Screen.click(activity, "Previous month");
         assertTrue(Screen.texts(activity).contains(title(NEXT.minusMonths(2))));
@@ -202,7 +232,7 @@
         // 8 don't; Bob's end is before his start, so he is listed on neither day.
         MainActivity activity = start(false, booking("Ann", "ann@example.com", at(5, 22), at(7, 1), Reservation.APPROVED),
                 booking("Bob", "bob@example.com", at(15, 10), at(14, 10), Reservation.APPROVED));
-        Screen.click(activity, "Next month");
+        showNext(activity);
         for (int day = 4; day <= 8; day++) {
             Screen.click(activity, String.valueOf(day));
             assertEquals("day " + day, day >= 5 && day <= 7, Screen.texts(activity).contains("Ann"));
@@ -218,7 +248,7 @@
         Reservation own = booking("guest", "guest@example.com", at(10, 10), at(12, 10), Reservation.PENDING);
         Reservation other = booking("Bob", "bob@example.com", at(10, 10), at(11, 10), Reservation.APPROVED);
         MainActivity guest = start(false, own, other);
-        Screen.click(guest, "Next month");
+        showNext(guest);
         Screen.click(guest, "10");
         List<String> texts = Screen.texts(guest);
         assertTrue(texts.toString(), texts.containsAll(List.of("guest", "Pending", "Bob", "Approved", "Day sail", "Two kids")));
@@ -228,7 +258,7 @@
         // A second start resets the store and seeds the same two reservations for a manager, who
         // gets Cancel on both cards, OK on the pending one and the guests' contact details.
         MainActivity manager = start(true, own, other);
-        Screen.click(manager, "Next month");
+        showNext(manager);
         Screen.click(manager, "10");
         assertEquals(2, count(manager, "Cancel"));
         assertEquals(1, count(manager, "OK"));
@@ -258,7 +288,7 @@
         // Bob is added after the activity has started, so day 20 stays empty until the submit
         // reloads the calendar.
         FirebaseFirestore.getInstance().collection("reservations").add(booking("Bob", "bob@example.com", at(20, 10), at(21, 10), Reservation.APPROVED).toMap());
-        Screen.click(activity, "Next month");
+        showNext(activity);
         Screen.click(activity, "20");
         assertFalse(Screen.texts(activity).contains("Bob"));
         Screen.click(activity, "2");
